The environment step always puts the SDK into the release environment. Every time init reaches that point, it overwrites whatever Constants.ENV held, so a program that has picked another environment beforehand loses its choice, and it cannot ask this step for a different one either. Please make the environment selectable when the step is created, including a way to leave the current value untouched. Creating the step with no arguments must keep working and must still select release, because the existing init list relies on that. The rest of the step should behave as it does now.

EnvInit writes the literal 0 to Constants.ENV during init, after SharedPrefsHelper.init has run and the proxy check has passed. The comment above the assignment already states the consequence: whatever Constants.ENV held is replaced on each init. The class takes no constructor arguments, so whoever builds the step has no say in this. Anyone who needs another environment has to write Constants.ENV again after init, which is fragile because it depends on the order of the init steps.

There are two separate needs here. One caller wants this step to set a specific environment, and another has already set Constants.ENV and wants the step to leave it alone. A single nullable constructor parameter, targetEnv, covers both: a number is written to Constants.ENV, and null means that nothing is written. The default is ENV_RELEASE, a constant of 0, so release stays the result when nobody asks for anything else. A Boolean flag would cover only the second need, and a flag plus a number would allow contradictory combinations.

Passing a bare null reads poorly where the step is created, so I also add a companion function, keepingCurrentEnv, which returns an EnvInit with a null targetEnv. The name says what the caller gets. I considered a mutable property instead, but the environment should be settled before init runs, and a private val guarantees that it cannot change between construction and init. It also lets Kotlin smart-cast targetEnv to Int after the null check, so no local copy is needed.

Compatibility matters most at the place where the step is built. InitHelper creates it as EnvInit() inside a list, and that call still compiles because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller or reflective construction would keep working without an extra annotation. I do put JvmStatic on keepingCurrentEnv, so that Java code can call it directly on the class.

Take Constants.ENV holding 1 before init, with a request and a proxy that let init reach the assignment. At present the value becomes 0 whatever the program intended. With the new code, EnvInit() still turns it into 0, EnvInit(2) turns it into 2, and EnvInit.keepingCurrentEnv() leaves it at 1. If proxy is null, init returns before the assignment, so Constants.ENV stays at 1 in all three cases, exactly as it does today.

Two limits deserve to be written down rather than solved here. First, the value is written as given. The only environment number these lines establish is 0 for release, so a range check would be a guess about which other numbers are valid, and the class documentation says that no check is made. Second, the existing comment warns that a later UnionEnvUtils.getUnionEnv call reloads the stored value over Constants.ENV. That remains true for a chosen environment and for a kept one, so I keep the warning and word it to cover both. Changing the stored value would reach into saved data, which this option has no reason to touch. Constants.ENV is probably an Int, since it is assigned a plain 0, and the parameter type rests on that. The opening comment also says that the step sets release, which is no longer the whole story, so it has to change too.

A test should set Constants.ENV to a non-zero value, run init with a proxy and a request that carries params, and check the result for the default, for an explicit number and for keepingCurrentEnv. The default case is the most important, because it pins the release behaviour that the existing list depends on. A further case with a null proxy should confirm that an explicit number is not written when init returns early.

@@ -1,5 +1,6 @@
 /*
- * An init step that sets up shared preferences and sets the environment to release during init.
+ * An init step that sets up shared preferences during init and then sets the environment: release
+ * by default, another one if asked for, or none at all if the current one is to be kept.
  * Once the openid step has run, it sets up statistics, the plugin context holder, image loading
  * and hybrid file storage, and marks the launcher manager initialized. init needs the request to
  * carry params, while afterOpenIdInit makes its calls after the superclass hook with no such
@@ -20,7 +21,15 @@
 import com.nearme.gamecenter.sdk.framework.utils.ImageLoaderHelper
 import com.nearme.gamecenter.sdk.framework.utils.SharedPrefsHelper
 
-class EnvInit : DefaultInitRequest() {
+/**
+ * By default every [init] that gets a request with params and a proxy context switches to the
+ * release environment. A caller that needs another environment passes it as [targetEnv]; one that
+ * has already set Constants.ENV uses [keepingCurrentEnv].
+ *
+ * @param targetEnv the value that [init] writes to Constants.ENV, or null to write nothing. It is
+ * written as given: this class does not check that it stands for a known environment.
+ */
+class EnvInit(private val targetEnv: Int? = ENV_RELEASE) : DefaultInitRequest() {
     
 
     override fun init(
@@ -39,9 +48,12 @@
         SharedPrefsHelper.init(proxy)
         proxy ?: return
         GameLogger.logInfo(tag(), "BuildConfig.DEBUG：false")
-        // This sets the release environment (0) on each init, replacing whatever Constants.ENV
-        // held; a later UnionEnvUtils.getUnionEnv call would reload the stored value over it.
-        Constants.ENV = 0
+        // This sets targetEnv, release (0) by default, on each init, replacing whatever
+        // Constants.ENV held; a null targetEnv leaves Constants.ENV alone. Either way, a later
+        // UnionEnvUtils.getUnionEnv call would reload the stored value over it.
+        if (targetEnv != null) {
+            Constants.ENV = targetEnv
+        }
         // HTTP goes through com.syterex.network.NetworkClient, whose okhttp client keeps the
         // platform's TLS set-up: there is no SSL helper to install.
     }
@@ -61,4 +73,20 @@
     override fun tag(): String {
         return "EnvInit"
     }
+
+    companion object {
+        /**
+         * The release environment, which the step sets when no other one is given.
+         */
+        const val ENV_RELEASE = 0
+
+        /**
+         * Creates a step that leaves Constants.ENV as it finds it, for a program that has chosen
+         * the environment before init runs. Everything else is set up as usual.
+         */
+        @JvmStatic
+        fun keepingCurrentEnv(): EnvInit {
+            return EnvInit(null)
+        }
+    }
 }
